The full-screen checks only ever use the default screen, and the full-screen test reads that screen's device and display modes without setting a screen list first. It silently relies on whatever screens an earlier test left behind, so its outcome can depend on test order. Nothing covers a window going full screen on a secondary screen, which lies away from the origin. The display-change test also never checks what happens when a removed screen comes back. Cover these cases so the full-screen behaviour is checked on more than one screen and does not depend on which test ran first.

The class shares one CGraphicsEnvironment across all tests. The comment on that field says this is why a screen test sets the screen list before reading devices. aDisplayChangeKeepsTheDevicesOfScreensStillThere does exactly that: it calls Cocoa.setScreens and then environment.displayChanged before every read of getScreenDevices. aWindowGoesFullScreenAndFlipsItsBuffers does not. It starts straight from environment.getDefaultScreenDevice() and later uses device.getDisplayModes()[1]. So whichever screens the stub holds at that moment decide what the test sees. If the display-change test ran first, that is "1440x900". Otherwise it is whatever the stub starts with. The test is a screen test in every way that matters, but it doesn't declare its screens.

The second gap is coverage. Every full-screen assertion runs on the first screen, whose bounds start at 0,0. A full-screen window only shows whether it really takes its own device's bounds, rather than a size placed at the origin, when that device sits elsewhere. The display-change test already shows that a second screen of 1024x768 next to a 1440x900 one lands at x 1440. That is the natural place for a full-screen window to prove it follows its device. Today the only offset check is of bounds, never of a window placed on that screen.

The third gap is in the display-change test itself. It checks that a surviving screen keeps its device object and that a removed screen's device is dropped. It stops there, so it never shows that a screen coming back gets a device rebuilt from the new screen list, rather than the dropped object coming back.

I want one small helper that sets the native screens and rebuilds the device list, returning the devices. The pair of calls Cocoa.setScreens and environment.displayChanged is what every screen test must do, and the new cases need it three more times. A helper keeps them from drifting apart. I won't rewrite the existing three uses inside the display-change test. They read clearly as they are, with their own comments, and rewriting them would touch checks that don't need touching. The new lines use the helper.

For the full-screen test I add a call that sets a single 1440x900 screen before the device is read. That was the list the display-change test left behind, but with its new lines it ends on two screens, so even when the tests run in that order this call drops the second screen. In the other order the test now gets the same, declared setup. The window in that test is restored to 300 by 200 at 100,100, which fits inside 1440x900, so the final bounds check still holds. The later use of getDisplayModes()[1] now always reads the modes of that one known screen.

The new test sets "1440x900,1024x768" and builds its window through PlatformExample.window on the second device. I don't assume where PlatformExample places a window on a non-default device; it may well offset it by the screen's origin. So I record the frame's bounds before going full screen and compare against them after leaving. Going full screen happens on the event thread, as in the existing test. Then the native description must contain " fullscreen", and the frame must take exactly Rectangle(1440, 0, 1024, 768). With the present code nothing checks this. A window whose full-screen bounds were computed from the display size alone would end up at 0,0 with 1024 by 768, and the new assertion would catch that. Afterwards the first screen's device must still report 0,0,1440,900, so the main screen's configuration is untouched by full screen on its neighbour. Leaving full screen must drop " fullscreen" from the description and restore the recorded bounds.

For the display-change addition, after the test has dropped back to "1440x900" I bring "1440x900,1024x768" back through the helper. The first device must still be the same object as main. The second must not be the two[1] object that was dropped, and it must again sit at Rectangle(1440, 0, 1024, 768). As it stands, the test ends after the assertArrayEquals that shows only main survives. With the new lines, the same run continues and pins down that the rebuilt list has a fresh second device in the same place. That follows the existing comment that the removed screen's device is dropped. If the environment probably keys devices by display, a dropped entry cannot come back unchanged.

Edge cases: the new full-screen test leaves two screens set. That is harmless for the others. The full-screen test now sets its own single screen. The cursor test moves the mouse to -50,-50, which is off every window whatever the screens. The tray test places its message from the tray item's native frame, not from a screen. I don't reset screens at the end of the new test, because the file's rule is that each screen test sets its own list, not that tests clean up after themselves. The frame is left open like the frames in the other window tests.

The header comment says each screen test sets its own screen list. That becomes more accurate once the full-screen tests do it too, but I'll make it say so explicitly. I'll also adjust the field comment to point at the helper. No other comment becomes false.

What the tests pin down, then: full screen on a non-origin screen takes that screen's bounds and gives back the windowed bounds on exit. The first screen's device is unaffected. The single-screen full-screen test runs on a declared screen list. A screen that was removed and then returns gets a new device at the expected position, while the surviving screen keeps its device object.

@@ -1,8 +1,9 @@
 /*
  * Checks the layer's platform services against the Cocoa side. The tests set screens, colours and
  * the mouse position there, and read back its descriptions and its counts of created and released
- * objects. Fonts are loaded once into a shared environment. Each screen test sets its own screen
- * list, and several tests build their own window through PlatformExample. Most checks match
+ * objects. Fonts are loaded once into a shared environment. Each screen test, full-screen tests
+ * included, sets its own screen list, and several tests build their own window through
+ * PlatformExample. Most checks match
  * substrings of the native description text, so they depend on its format.
  */
 package apple.awt;
@@ -63,7 +64,7 @@
 public class PlatformServicesTest {
     /**
      * Shared by every test, which is why a screen test sets the screen list before reading
-     * devices.
+     * devices, usually through {@link #screens(String)}.
      */
     private static CGraphicsEnvironment environment;
 
@@ -71,6 +72,13 @@
     public static void loadFonts() {
         environment = new CGraphicsEnvironment();
         environment.loadFonts();
+    }
+
+    /** Sets the native screens and rebuilds the device list from them, returning the devices. */
+    private static GraphicsDevice[] screens(String sizes) {
+        Cocoa.setScreens(sizes);
+        environment.displayChanged();
+        return environment.getScreenDevices();
     }
 
     @Test
@@ -93,10 +101,20 @@
         environment.displayChanged();
         // The removed second screen's device is dropped and only the original survives.
         assertArrayEquals(new GraphicsDevice[] {main}, environment.getScreenDevices());
+
+        // Bringing the second screen back makes a fresh device for it: the dropped one is not
+        // reused, though the new one lands in the same place to the right of the first.
+        GraphicsDevice[] again = screens("1440x900,1024x768");
+        assertSame(main, again[0]);
+        assertNotSame(two[1], again[1]);
+        assertEquals(new Rectangle(1440, 0, 1024, 768), again[1].getDefaultConfiguration().getBounds());
     }
 
     @Test
     public void aWindowGoesFullScreenAndFlipsItsBuffers() throws Exception {
+        // One known screen, so the default device and its display modes don't depend on which
+        // test ran before.
+        screens("1440x900");
         GraphicsDevice device = environment.getDefaultScreenDevice();
         Frame frame = PlatformExample.window(device);
         // Flipped buffers with BACKGROUND contents, which only a full-screen window accepts.
@@ -140,6 +158,28 @@
     }
 
     @Test
+    public void aWindowGoesFullScreenOnTheScreenItWasMadeFor() throws Exception {
+        GraphicsDevice[] devices = screens("1440x900,1024x768");
+        GraphicsDevice second = devices[1];
+        Frame frame = PlatformExample.window(second);
+        // Wherever the window starts on the second screen, leaving full screen must bring it back
+        // there.
+        Rectangle windowed = frame.getBounds();
+
+        EventQueue.invokeAndWait(() -> second.setFullScreenWindow(frame));
+        assertTrue(Cocoa.describe(Cocoa.of(peer(frame))).contains(" fullscreen"));
+        // The second screen lies to the right of the first, so full screen covers its bounds at x
+        // 1440 and not a 1024 by 768 area at the origin.
+        assertEquals(new Rectangle(1440, 0, 1024, 768), frame.getBounds());
+        // The first screen's device is untouched by full screen on its neighbour.
+        assertEquals(new Rectangle(0, 0, 1440, 900), devices[0].getDefaultConfiguration().getBounds());
+
+        EventQueue.invokeAndWait(() -> second.setFullScreenWindow(null));
+        assertFalse(Cocoa.describe(Cocoa.of(peer(frame))).contains(" fullscreen"));
+        assertEquals(windowed, frame.getBounds());
+    }
+
+    @Test
     public void imagesGoThroughTheRenderersManagersAndDrawInTheDefaultFont() {
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         // Both surface manager factories return the layer's own manager types.
